The role-menu sheet in the role export silently loses permissions. Menus are only reached by walking down from the top-level menus (parent id 0) that the role itself holds. If a role is granted a menu but not that menu's parent, the menu and everything under it are left out of the sheet. A role that holds no top-level menu at all disappears from the sheet entirely. Every menu a role holds should appear in the export, so the sheet can be trusted as a record of what each role may access.

The menu sheet is built in getRoleMenuExportBO. The service's flat role-menu rows are grouped first by role name and then by parent menu id, and each sibling group is sorted by menuSort. For each role the code then takes `menuMap.getOrDefault(0L, new ArrayList<>())` as the list of roots. It turns each root into a tree node whose children come from `menuMap.get(menuId)` through DictQueryRoleMenuBO.getMenuChildren, and flattens those trees into rows with up to three name columns.

The weakness is in how the roots are chosen. A row can only be reached if there is an unbroken chain of parents inside that role's own rows, ending at a menu whose parent id is 0. The grouping still stores every row under its parent id. But any group whose key is neither 0 nor the id of a menu the role holds is never read. The existing comment admits part of this: "A role with no parent-0 rows gets the empty default and contributes no rows." The same loss also hits roles that do have some top-level menus, whenever other menus hang from a parent the role was not granted.

Whether such rows occur depends on how grants are stored. Nothing in the grouping or in the service call rules them out. A role may be given a second-level page without its parent directory, or the parent grant may be revoked later while the child stays. An export meant to list role permissions should not quietly hide exactly these irregular cases.

Here is a concrete case. Role R has A (id 1, parent 0, sort 1), B (id 2, parent 1, sort 1), X (id 5, parent 4, sort 2) and Y (id 6, parent 5, sort 1), and id 4 is not granted to R. Today the roots are just [A]. A's child is B, and B has no children, so R yields one row: A / B / "". X and Y are missing. Role S holds only C (id 3, parent 2), with 2 not granted. S gets the empty default and produces no rows at all, so S does not appear in the sheet.

The fix I want is to treat as a root every menu whose parent is not present in the role's own rows, in addition to the parent-0 menus. I collect the menu ids the role holds from all values of menuMap. Then I pick the groups whose key is neither 0 nor one of those ids. Those groups are exactly the menus that point to nothing else in the role. Their rows become extra roots. Everything after that stays unchanged: the tree node is built from the same fields, children still come from `menuMap.get(roleMenuBO.getMenuId())`, and the three-column flattening is untouched. An orphan such as X still gets its own children, so Y sits under it.

For R the roots become [A, X] and the rows are 1: A / B / "" and 2: X / Y / "". For S the roots become [C], giving one row C / "" / "". The running rowNumber counter simply carries on through the extra rows, because it is shared across all roles as before.

I considered other approaches. One is to look up the missing parent's name and place the orphan at its true depth. But the rows only carry the parent id, not the parent's name, so there is nothing to put in the upper columns. Asking the service for ancestor rows would change what the service returns, and that is beyond this file. Another is to drop the parent-0 special case and keep only "parent not held by the role" as the root test. That would also work when 0 never appears as a menu id. I still keep the explicit 0 check, mirroring the existing `getOrDefault(0L, ...)`, so the real top-level menus keep their current position and order.

Ordering matters because the rows feed createCellRangeAddressListRoleMenu, which probably merges adjacent cells with equal names. The real roots keep their place at the front, still in the menuSort order the grouping gave them. Orphan roots follow, and since they come from several parent groups I sort them together by menuSort with the same `Comparator.comparing(DictQueryRoleMenuBO::getMenuSort)` the grouping already uses. The grouping already assumes menuSort is never null, so this adds no new failure mode. A role with no orphans gets exactly the rows it gets today, in the same order and numbering.

On edge cases: a role whose rows are all parent-0 has no orphan groups, so nothing changes. Nested orphans are handled naturally. If C is an orphan and D's parent is C, D's group key is C's id, which is in the id set, so D is not promoted and is reached under C. A cycle among held menus (each parent held) is never promoted. That is also unchanged, since such menus were already unreachable, and guarding against it belongs to the tree builder, which probably recurses. The id-set lookup and the key check compare boxed values. This is the same kind of comparison `menuMap.get(roleMenuBO.getMenuId())` already relies on, so parent ids and menu ids must share a type either way.

The code needs a `java.util.Set` import. I type the set as `Set<?>` so I don't have to assume the exact id type. Only `contains` is called on it. The comment about the empty default becomes false and must now say that such roles get their orphan menus as roots. I also mention the promotion in the class header, since that header describes how the menu sheet is derived.

A test should drive getRoleMenus with the R and S rows above and assert the rows: R gives A/B/"" then X/Y/"", S gives C/""/"", and numbering runs 1, 2, 3 in the order the roles are visited. A second case should hold only a proper parent-0 tree and check that the output is identical to today's. A third case should put two orphans with sort 2 and 1 under different missing parents and check that the sort-1 orphan comes first, after the real roots.

The user sheet, the response headers and every other endpoint are left alone. The only visible difference for callers is that the role-menu sheet gains rows for menus that were dropped before.

@@ -6,7 +6,8 @@
  * descriptions, one listing role users and one listing role menu permissions, and passes them to
  * ExcelUtils. The menu sheet is derived in getRoleMenuExportBO by grouping the service's flat
  * role-menu rows into a per-role tree and flattening that tree back into numbered rows of up to
- * three menu levels.
+ * three menu levels. Menus whose parent is not among the role's own menus are treated as roots so
+ * that no granted menu is left out of the sheet.
  */
 package com.quanovio.authority.controller.role;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -227,12 +229,24 @@
                                 list.sort(Comparator.comparing(DictQueryRoleMenuBO::getMenuSort));
                                 return list;
                             })))).forEach((roleName, menuMap) -> {
-                // top-level menus have parent id 0
-                menuMap.getOrDefault(0L, new ArrayList<>()).stream().map(roleMenuBO -> {
+                // Menu ids granted to this role, used to spot menus whose parent is not granted.
+                Set<?> roleMenuIds = menuMap.values().stream().flatMap(List::stream)
+                        .map(DictQueryRoleMenuBO::getMenuId).collect(Collectors.toSet());
+                // top-level menus have parent id 0; they come first, in their menuSort order
+                List<DictQueryRoleMenuBO> rootMenus = new ArrayList<>(menuMap.getOrDefault(0L, new ArrayList<>()));
+                // A menu whose parent is not among the role's menus would otherwise be unreachable,
+                // so it is promoted to a root and listed after the real roots by menuSort.
+                List<DictQueryRoleMenuBO> orphanMenus = menuMap.entrySet().stream()
+                        .filter(entry -> !Long.valueOf(0L).equals(entry.getKey()) && !roleMenuIds.contains(entry.getKey()))
+                        .flatMap(entry -> entry.getValue().stream())
+                        .sorted(Comparator.comparing(DictQueryRoleMenuBO::getMenuSort))
+                        .collect(Collectors.toList());
+                rootMenus.addAll(orphanMenus);
+                rootMenus.stream().map(roleMenuBO -> {
                     // Each root menu becomes a tree node; menuMap.get(menuId) is that menu's own
                     // child group, handed to getMenuChildren together with the whole map for
-                    // deeper levels. A role with no parent-0 rows gets the empty default and
-                    // contributes no rows.
+                    // deeper levels. A role with no parent-0 rows still contributes rows through
+                    // its promoted orphan menus.
                     DictQueryRoleMenuBO.MenuTreeDataBO testMenuTreeDataBO = new DictQueryRoleMenuBO.MenuTreeDataBO();
                     testMenuTreeDataBO.setMenuId(roleMenuBO.getMenuId());
                     testMenuTreeDataBO.setMenuName(roleMenuBO.getMenuName());
